Follower rows are inflated without the list as their parent, so the row layout's own root sizing is dropped. Any height, width or margin declared on the root of the two-line avatar row is ignored, and the list falls back to default row sizing. Rows can come out shorter or taller than designed, and the tap area shifts with them. Each follower row should be sized exactly as its layout file declares, while recycling, binding and click handling stay as they are today.

When there is no recycled view, getView builds a new row with View.inflate(this.context, R.layout.list_item_2line_0_avatar_48dp, null). Passing null as the root is the problem. The inflater reads the root element's layout_width, layout_height and layout_margin attributes only when it has a parent ViewGroup that can turn them into LayoutParams. With a null root it creates the view tree, leaves the root view's LayoutParams unset, and drops those attributes without any warning.

The row is then handed back to the ListView with no LayoutParams. The list fills the gap with its own defaults: match the list width, wrap the content height. Anything the row layout declares on its root, such as a fixed row height suited to a 48dp avatar and two lines of text, probably never takes effect. The row shrinks or grows to fit its children, and the tappable contentView moves with it. This is a bug in this adapter's one job, building follower rows, not a general concern. I have not checked the layout file's exact values, so I describe the effect in terms of whatever the root declares.

The standard fix is to inflate against the parent the adapter already receives, without attaching: inflate(resource, parent, false). The parent supplies the LayoutParams type, so for a ListView the root attributes become AbsListView.LayoutParams that carry the declared height. Attaching must stay off. An AdapterView throws if a child is added to it directly, and the list attaches the returned row itself.

View.inflate has no overload that takes a parent together with an attachToRoot flag, so I need a LayoutInflater. I could call LayoutInflater.from(this.context) inside getView each time, but that looks up a system service on every new row. Instead I will get it once in the constructor from the same context and keep it in a private field next to context. The context field stays, since the constructor signature and what the fragment passes in do not change. That means a new android.view.LayoutInflater import, a field, one assignment in the constructor, and the inflate call in getView. I will also update the comment above the null check so it says the row is inflated against the list and keeps its declared size. The View import stays because getView still uses View.

Everything after the inflate stays as it is. The ItemViewHolder is still built only for fresh rows and stored in the tag. Binding the relative date, the name, the 300x300 image URL and the click listener does not change. Recycled rows reach the later calls already carrying the LayoutParams the list gave them, so recycling needs no extra handling.

As an example, take the first call for position 0 with convertView null. Today the new row's getLayoutParams() returns null until the ListView steps in, and the list then measures it at wrap_content height. After the change, getLayoutParams() already returns AbsListView.LayoutParams whose height is whatever the layout root declares, and the list measures the row with it. For position 5, handed a recycled convertView, both versions skip inflation and bind identically.

There are edge cases to keep in mind. If the adapter were ever attached to some other AdapterView, parent would still be that view, and inflating with attachToRoot false remains correct. The theme used for inflation stays the same, because the inflater comes from the same context as before, which is the activity the fragment passes in. The adapter's public surface does not change, including the static accessor FollowItemClickListener relies on and the OnFollowItemClickListener interface that ShopFollowerFollowItemClickListener implements.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should assert that the returned view's LayoutParams are non-null and match the layout's declared root height. It should also assert that a second call with that view as convertView returns the same instance with the same ItemViewHolder tag.

@@ -8,6 +8,7 @@
 package com.linecorp.lineec.android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 	}
 
 	private Context context;
+	private LayoutInflater inflater;
 	private LecThumbImageDrawableFactory imageFactory;
 	private UserExtListModel listModel;
 	private OnFollowItemClickListener listener;
@@ -46,6 +48,7 @@
 	public FollowerListAdapter(Context context, LecThumbImageDrawableFactory imageFactory, UserExtListModel listModel,
 			OnFollowItemClickListener listener) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.imageFactory = imageFactory;
 		this.listModel = listModel;
 		this.listener = listener;
@@ -70,9 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Creates the row and its holder only when there is no recycled view, so later calls skip
-		// the findViewById work.
+		// the findViewById work. The row is inflated against the list without attaching it, so the
+		// size declared on the layout root is kept instead of being replaced by list defaults.
 		if (convertView == null) {
-			convertView = View.inflate(this.context, R.layout.list_item_2line_0_avatar_48dp, null);
+			convertView = this.inflater.inflate(R.layout.list_item_2line_0_avatar_48dp, parent, false);
 			ItemViewHolder viewHolder = new ItemViewHolder(convertView);	
 			convertView.setTag(viewHolder);
 		}
